A program entry can hold an airing state that makes no sense. Both the now and the next flag can be true at once, so a screen that shows "now playing" and "up next" can list the same program under both. The progress value is kept exactly as given, so a negative number, a value above one hundred, or NaN reaches any progress bar that reads it. An entry should always report a coherent state. A program that is airing now is not also the next one, and progress always falls within zero to one hundred, whether it was set through the setters or filled in some other way.

The class is a plain holder for one program entry, and almost every member is a trivial get/set pair. Two groups of fields describe where the program stands in the schedule rather than what it is: the booleans `now` and `next`, and the double `percentage`, whose trailing comment calls it a percentage. The comments on those fields already admit the weakness. One says nothing keeps the flags exclusive, so a caller may set both. The other says the progress value is stored as given with no range enforced. The header comment also describes the pairs as storing values without checks.

The effect is that an entry can describe a program that is both currently airing and still upcoming. Calling `setNow(true)` and then `setNext(true)` leaves `isNow()` and `isNext()` both returning true. Any list that picks the current program by one flag and the following program by the other would show the same title twice. For progress, `setPercentage(150)` makes `getPercentage()` return 150.0, and `setPercentage(Double.NaN)` makes it return NaN. A NaN progress value usually draws nothing or something undefined, and a value above the maximum overfills the bar. A negative value, which can easily come out of subtracting raw time strings parsed elsewhere, behaves the same way.

For the flags, I want setting one of them true to clear the other. Setting a flag false touches only that flag, because "not now" says nothing about "next". This way the last true assignment wins: `setNow(true)` followed by `setNext(true)` leaves now false and next true. Rejecting the second call with an exception would also keep the state coherent, but it would turn a harmless ordering into a crash in list-building code. It would also change what callers get in a way nobody asked for. Silently keeping both true is the current bug.

The setters alone do not close the gap. An entry like this is probably filled from a server response by a JSON library that writes fields directly, and such a library would bypass any setter logic. So the getters also need to report a coherent answer when the fields themselves disagree. I let `now` win in that case: `isNow()` stays a plain read of the field, and `isNext()` returns true only when `next` is set and `now` is not. A program that is airing is the stronger fact. An entry marked both ways is most plausibly the current program with a stale "next" mark, not the reverse. The getters never change the stored fields. They only interpret them.

For the progress value, I clamp rather than reject, for the same reason as the flags. Values below the minimum, including negative infinity, become 0.0. Values above the maximum, including positive infinity, become 100.0. NaN becomes 0.0, which is what an untouched entry already reports, since the field defaults to 0.0. The clamp happens in `setPercentage` so that the stored value is clean. It happens again in `getPercentage` so that a field filled directly is still reported within range. Clamping an already clamped value leaves it unchanged, so doing it in both places costs nothing and cannot drift.

The range I choose is zero to one hundred, which fits a field named and commented as a percentage. I am not certain every producer uses that scale. If some producer stores a fraction between zero and one, every valid value of it still passes the clamp unchanged. The only values the clamp alters are ones that are invalid on either scale, so picking one hundred as the upper bound cannot corrupt correct data. I keep the two bounds as private constants next to the field so the comment and the code name the same limits.

The clamp lives in one private static helper at the end of the class, used by both the setter and the getter. It checks NaN first, because NaN compares false against both bounds and would otherwise slip through unchanged. That ordering is the one subtle point in the helper, and a test should cover it directly.

Nothing that other code relies on changes shape. Every public method keeps its name, parameter and return type, and no field is renamed, so property names seen by bean tools stay as they were. The adapters that read `getEnglishName()` from an entry, or walk an entry list by index, are unaffected, because neither the name fields nor the list handling is touched. Values already in range come back exactly as stored, and an entry with only one flag set reads the same as today. Only incoherent states read differently, which is the point of the task.

Several comments become false and have to be mended with the code. The header comment must stop claiming that every pair stores values without checks and should say which ones now keep their state coherent. The comment on the flags must describe the exclusivity and which flag wins when both fields are set. The comment on the progress field must describe the clamp and the treatment of NaN instead of saying no range is enforced. Its remark that the default looks the same as an explicit zero is still true and now also covers NaN.

Here are two concrete cases. With the current lines, `setNow(true); setNext(true)` gives `isNow()` true and `isNext()` true. With the new lines, it gives `isNow()` false and `isNext()` true. With the current lines, `setPercentage(-12.5)` gives `getPercentage()` -12.5. With the new lines, it gives 0.0. `setPercentage(42.0)` returns 42.0 under both. If both fields are written true without the setters, the current lines report both flags true. The new lines report `isNow()` true and `isNext()` false.

Tests should pin down each of these. Setting now after next clears next, and setting next after now clears now. Setting either flag false leaves the other flag alone. Both fields true read as now only. For progress, tests should cover that values exactly at 0.0 and 100.0 pass unchanged, that values just outside are clamped, and that both infinities map to the nearer bound. NaN should read as 0.0, and a fresh entry should read as 0.0 with both flags false.

I leave the raw start and end time strings alone. Deriving progress or flags from them would mean parsing a format this class knows nothing about, and it would be a feature rather than a repair. The fix stays limited to making the airing state this class already stores impossible to report inconsistently.

@@ -1,5 +1,7 @@
 /*
- * Carries one program entry through get/set pairs that store values without checks. It holds ids
+ * Carries one program entry through get/set pairs. Most pairs store values without checks; the
+ * now and next flags are kept exclusive and the progress value is kept within a fixed range, so an
+ * entry always reports a coherent airing state. It holds ids
  * and text details, three picture strings, names in two languages, start and end times as strings,
  * now and next flags, and a progress value.
  */
@@ -24,14 +26,21 @@
 	private String startTime;
 	private String endTime;
 	/**
-	 * Both flags default to false, and nothing here keeps them exclusive, so a caller may set
-	 * both.
+	 * Both flags default to false. Setting one of them true clears the other, since a program
+	 * that airs now is not the next one. If both fields end up true without going through the
+	 * setters, now wins and isNext reports false.
 	 */
 	private boolean now;
 	private boolean next;
 	/**
-	 * Stored as given with no range enforced; it defaults to 0.0, which looks the same as an
-	 * explicit zero.
+	 * Lowest and highest progress an entry reports.
+	 */
+	private static final double MIN_PERCENTAGE = 0.0;
+	private static final double MAX_PERCENTAGE = 100.0;
+	/**
+	 * Kept between MIN_PERCENTAGE and MAX_PERCENTAGE: values outside are clamped to the nearer
+	 * bound and NaN is read as 0.0. It defaults to 0.0, which looks the same as an explicit zero
+	 * or a NaN that was set.
 	 */
 	private double percentage;//百分比
 	private String channelType;
@@ -90,8 +99,12 @@
 	public String getOriTitle() {
 		return oriTitle;
 	}
+	/**
+	 * Clamped again on read, so a value written to the field without the setter still comes back
+	 * within range.
+	 */
 	public double getPercentage() {
-		return percentage;
+		return clampPercentage(percentage);
 	}
 	public String getStartTime() {
 		return startTime;
@@ -102,8 +115,11 @@
 	public String getVideoId() {
 		return videoId;
 	}
+	/**
+	 * A program that airs now is never also reported as next, even if both fields were set.
+	 */
 	public boolean isNext() {
-		return next;
+		return next && !now;
 	}
 	public boolean isNow() {
 		return now;
@@ -150,17 +166,29 @@
 	public void setMpic(String mpic) {
 		this.mpic = mpic;
 	}
+	/**
+	 * Marking the program as next clears the now flag; clearing next leaves now as it is.
+	 */
 	public void setNext(boolean next) {
 		this.next = next;
-	}
+		if (next) {
+			this.now = false;
+		}
+	}
+	/**
+	 * Marking the program as now clears the next flag; clearing now leaves next as it is.
+	 */
 	public void setNow(boolean now) {
 		this.now = now;
+		if (now) {
+			this.next = false;
+		}
 	}
 	public void setOriTitle(String oriTitle) {
 		this.oriTitle = oriTitle;
 	}
 	public void setPercentage(double percentage) {
-		this.percentage = percentage;
+		this.percentage = clampPercentage(percentage);
 	}
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
@@ -170,6 +198,20 @@
 	}
 	public void setVideoId(String videoId) {
 		this.videoId = videoId;
+	}
+	/**
+	 * Brings a progress value into the range from MIN_PERCENTAGE to MAX_PERCENTAGE. NaN is
+	 * checked first because it fails every comparison; it is read as no progress, like the
+	 * field default.
+	 */
+	private static double clampPercentage(double value) {
+		if (Double.isNaN(value) || value < MIN_PERCENTAGE) {
+			return MIN_PERCENTAGE;
+		}
+		if (value > MAX_PERCENTAGE) {
+			return MAX_PERCENTAGE;
+		}
+		return value;
 	}
 
 
